The liker screen gets heavier the longer someone scrolls. Every page it loads, and every follow or unfollow tap, leaves a subscription behind that lasts as long as the fragment, even after the answer has arrived. The lifecycle has to visit all of them again on each start and stop, and each one keeps its loaded response in memory. A request should cost nothing once it has been answered. Only the first answer to each request needs handling. Rows, loading and failure states and follow requests should otherwise work as they do today.

Paging is the path that runs over and over on this screen. Each loadLikers call starts the loading state, asks the view model for one page and observes the returned LiveData with the fragment as owner. Nothing ever takes that observer away, and the comment above the method says as much: each call adds a new observer tied to the fragment's lifecycle. The follow and unfollow handlers do the same thing, with a callback that has an empty body.

The cost comes from what an owner-bound observer is. LiveData registers a wrapper with the owner's lifecycle, and that wrapper refers back to the LiveData, which holds its last value. So an answered page request is still reachable from the fragment, together with its response object, until the fragment is destroyed. The wrapper is also called on every lifecycle event and checks whether it has something to deliver, although the value it was created for went out long ago.

Some numbers make this concrete. With 10 rows per page, reaching 200 rows means twenty requests, at offsets 0, 10, 20 and so on up to 190. Under the present lines that leaves twenty observers and twenty retained responses, and each stop or start walks through all twenty. Five follow taps bring it to twenty-five. The growth follows how much the user has done on the screen, while the number of requests actually waiting for an answer is usually zero or one.

I want an observer to live exactly as long as its request. A small private method, observeOnce, takes the LiveData and the callback, observes with the fragment as owner, and removes its own wrapper when the first value arrives, before passing that value on. After the same twenty pages and five taps, once everything has been answered, no observers from these calls remain. For the single request at offset 20 with 10 per page, PageRequest(20, 10) is still what goes out and the callback still receives the same response, but its registration is gone by the time the callback runs.

I considered keeping one long-lived observer and switching its source from page to page. That needs a field, a trigger and a rule for what happens when a new request starts while an older one is still pending, which is a lot of machinery for one answer per request. Removing all observers at the start of the next load is shorter, but it could throw away a page that is still on its way, and it would always leave the last one attached. Detaching on delivery has neither problem, because a pending request keeps its observer until it is answered.

For the follow calls it is tempting to drop the observation altogether, since the callback does nothing. I don't want to do that. Some LiveData only start their work when they have an active observer, and whether updateFollow returns one of those still has to be checked. Observing until the first value keeps the request going in either case, and it still gets rid of the leftover.

The one real difference is a LiveData that emits more than once. Today a second value would run the page callback again and append another batch, or report a failure after a success. With observeOnce, only the first value counts. That fits the way loadLikers describes itself, as observing one page per call, but it is worth confirming that the view model doesn't send a cached page first and a fresh one afterwards. If it did, the screen would presumably already be showing duplicate rows.

Detaching before the callback rather than after it is deliberate. The callback can finish loading, which may lead the list to ask for another page straight away, and I want the old registration gone by then. It also means an exception in the callback can't leave the observer behind. Removing an observer during its own delivery is something LiveData supports. The wrapper has to be an anonymous class and not a lambda, because inside a lambda this would mean the fragment, and there would be no reference to the observer itself.

The helper is generic in the value type, so the three page calls and the two follow calls can share it without it knowing anything about responses. The page callbacks keep their bodies, including the hasError check that leads to failLoading. The fragment remains the owner, so a value arriving while the screen is stopped still waits for the next start, and destroying the fragment still clears whatever is pending. The comment on loadLikers needs a new last sentence.

A test should hand the fragment a MutableLiveData for a page, set a value, and assert that the page is added once and that hasObservers is false afterwards. A second case should leave the value unset and assert that the observer is still attached, so that nobody later detaches too early. An error response should call failLoading and detach as well. The same pair of checks on updateFollow, with true and with false, covers the taps.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import ir.bratera.app.R;
@@ -157,13 +159,14 @@
      * Calls startLoading, then observes the view model's LiveData for one page of
      * PageRequest(offset, itemPerPage); with offset 20 and 10 per page, the request is
      * PageRequest(20, 10). An error calls failLoading; otherwise a copy of the page is added and
-     * finishLoading is called. Each call adds a new observer tied to this fragment's lifecycle.
+     * finishLoading is called. Each call observes only until its page arrives, so the number of
+     * live observers follows the requests in flight and not the number of pages scrolled through.
      */
     public final void loadLikers(int offset) {
         listView.startLoading();
         switch (likerType) {
             case POST:
-                likerViewModel.getPostLikers(postId, new PageRequest(offset, listView.getItemPerPage())).observe(this, responseResponse -> {
+                observeOnce(likerViewModel.getPostLikers(postId, new PageRequest(offset, listView.getItemPerPage())), responseResponse -> {
                     if (responseResponse.hasError()) {
                         listView.failLoading();
                     } else {
@@ -174,7 +177,7 @@
                 });
                 break;
             case REPOST:
-                likerViewModel.getRepostLikers(postId, new PageRequest(offset, listView.getItemPerPage())).observe(this, responseResponse -> {
+                observeOnce(likerViewModel.getRepostLikers(postId, new PageRequest(offset, listView.getItemPerPage())), responseResponse -> {
                     if (responseResponse.hasError()) {
                         listView.failLoading();
                     } else {
@@ -187,7 +190,7 @@
             // Comment likers are also requested with postId, which holds whatever id the caller
             // passed to newInstanceFromPost.
             case COMMENT:
-                likerViewModel.getCommentLikers(postId, new PageRequest(offset, listView.getItemPerPage())).observe(this, responseResponse -> {
+                observeOnce(likerViewModel.getCommentLikers(postId, new PageRequest(offset, listView.getItemPerPage())), responseResponse -> {
                     if (responseResponse.hasError()) {
                         listView.failLoading();
                     } else {
@@ -231,8 +234,27 @@
         Liker model = (Liker) listView.getItems().get(position);
         // true asks for an unfollow. The observer ignores the result, so the row keeps the state
         // it set before calling back, even if the request fails.
-        followViewModel.updateFollow(model.getHashId(), true).observe(this, responseResponse -> {
-
+        observeOnce(followViewModel.updateFollow(model.getHashId(), true), responseResponse -> {
+
+        });
+    }
+
+    /**
+     * Observes source until its first value, then detaches and hands that value to onResult. An
+     * observer left in place would keep its LiveData, and the response stored in it, reachable
+     * until the fragment is destroyed, and would be visited again on every start and stop.
+     * A request that is still unanswered keeps its observer, so no pending result is lost.
+     */
+    private <T> void observeOnce(final LiveData<T> source, final Observer<T> onResult) {
+        // An anonymous class and not a lambda, because the observer has to refer to itself.
+        source.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(final T result) {
+                // Detached first, so that the old observer is gone even if onResult starts the
+                // next load or throws.
+                source.removeObserver(this);
+                onResult.onChanged(result);
+            }
         });
     }
 
@@ -262,7 +284,7 @@
     public void onFollowClick(final int position) {
         Liker model = (Liker) listView.getItems().get(position);
         // false asks for a follow; as with unfollow, the result is not used.
-        followViewModel.updateFollow(model.getHashId(), false).observe(this, responseResponse -> {
+        observeOnce(followViewModel.updateFollow(model.getHashId(), false), responseResponse -> {
 
         });
     }
